The debug channel selection can force a locale only when it is a bare number, so testers have to remember internal locale codes. A country string such as IN, which the region setting already understands, is silently ignored there. Accept those same country strings in the debug selection, with the same priority over the region as a number has, so locales are easy to force while testing.

initLocale asks first whether the debug channel selection consists only of digits, and only then does it take the working code from that selection. Anything else falls to the region setting, and after that to LOCALE_CN. So a tester who wants the Indian locale must know its internal number. Typing the country string has no effect and gives no hint why, although getCountryAreaCode already turns that kind of string into a code when it comes from secure settings.

The lookup behind getCountryAreaCode is what the debug selection needs, but it is tied to the string that method reads for itself. I split it at that point: getCountryAreaCode keeps reading the secure setting and hands the value to getCodeForCountry, which holds the existing loop. A small method beside it reads the debug selection and passes it to the same lookup. Writing a second loop would also work, but then the debug and region spellings could drift apart. I also considered accepting the longer area names, but those describe system channels, and a debug value that happens to be a channel name should probably keep falling through as it does today.

The new branch sits after the numeric one and before the region one. With "IN" selected and a region of "US", the present code skips the debug value and ends with LOCALE_US; afterwards it ends with LOCALE_IN. With "12" selected, the first branch still wins and the result is the parsed 12 both before and after. The lookup starts from 0, which is LOCALE_DEFAULT, so a selection that is not a country string leaves the new branch untaken. The fallback used when nothing is selected, CarrierSelector.CARRIER_DEFAULT, should be in that group. Matching stays case sensitive, as it is for the region, so "in" is still ignored.

Like the numeric branch, the new one leaves systemLocaleCode alone, because a forced locale is not what the system implies. SettingsManager2 returns the negation of isSameAsSystemLocale, so it will report a forced country as different from the system whenever the codes differ, which is what a numeric selection already gives. Since the code goes through setLocaleCode as before, it is also persisted and can make isLocaleChanged true. Someone who already has a country string stored as the debug selection will see it take effect at the next start; that is the intended difference. Whether the screen that writes this preference lets a tester enter such a string still has to be checked.

A test should pin down the order: a country string in the debug selection beats a different region, a number still works, and both an unknown word and a lower-case country string fall through to the region. It should also check that the forced case compares against the detected system code rather than the forced one. The file's opening comment and the one above the branches both describe a numeric selection only, so they need to mention country strings too.

@@ -1,7 +1,8 @@
 /*
  * Works out a numeric locale code at startup and remembers it in the default SharedPreferences.
  * initLocale first derives a system code from SettingsManager2's channel name. It then picks the
- * working code from a digits-only debug channel selection, else from a recognized region string in
+ * working code from a debug channel selection (digits only, or a country string such as IN), else
+ * from a recognized region string in
  * secure settings, else LOCALE_CN. setLocaleCode persists that code and records whether it differs
  * from the previously stored one, which isLocaleChanged exposes. The static tables map country
  * strings and area names to these codes, and SettingsManager2 must load its system channel before
@@ -131,10 +132,13 @@
     protected void initLocale() {
         systemLocaleCode = detectSystemLocaleCode();
         int code;
-        // A numeric debug selection overrides everything else. The region branch also replaces
-        // systemLocaleCode, so right after init a region-derived code matches the system locale.
+        // A debug selection that is numeric or a country string overrides everything else. Only the
+        // region branch also replaces systemLocaleCode, so right after init a region-derived code
+        // matches the system locale.
         if (isChannelSelectDigits()){
             code = getChannelSelectCode();
+        } else if (getChannelSelectCountryCode() != LOCALE_DEFAULT) {
+            code = getChannelSelectCountryCode();
         } else if (isCountryAreaSet()) {
             code = getCountryAreaCode();
             systemLocaleCode = code;
@@ -171,6 +175,26 @@
      */
     private int getCountryAreaCode() {
         String setting = Settings.Secure.getString(context.getContentResolver(), LEUI_REGION_SETTINGS_KEY);
+        return getCodeForCountry(setting);
+    }
+
+    /**
+     * Reads the debug channel selection as a country string. Returns LOCALE_DEFAULT when it is not
+     * one, for example when it is a number or a carrier name.
+     */
+    private int getChannelSelectCountryCode() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String channelSelect = prefs.getString(
+                SettingKeys.DebugKeys.channelSelect,
+                CarrierSelector.CARRIER_DEFAULT);
+        return getCodeForCountry(channelSelect);
+    }
+
+    /**
+     * Looks up a country string in countryAreaPairs, case included. Returns 0 (LOCALE_DEFAULT) for
+     * null or an unknown string.
+     */
+    private int getCodeForCountry(String setting) {
         int code = 0;
         if (setting != null) {
             Iterator<Pair<String, Integer>> it = countryAreaPairs.iterator();
